Companies can already replace the NF-e e-mail body by placing their own HTML file in the configured system folder, but the correction-letter (CC-e) e-mail cannot be customised at all. Its text, layout and vendor footer are fixed in code, so a company that has adjusted its NF-e e-mail sends CC-e messages that look different and cannot be reworded. The CC-e e-mail should use a company-specific HTML file from that same folder when one is present, with the usual placeholders plus one for the correction text. When no such file exists, it should keep today's built-in message.

Right now getEmailMessageCCe builds its whole body in a StringBuilder, from the opening tags to the vendor footer. The method takes only txtCorrecao and reads seven of the nine fields directly. Its Javadoc says plainly that it reads no template file, and the class header comment says the same. getEmailMessage, by contrast, already looks for nfeMensagemEmail_Empresa.html under Parametro.getPastaSinf() and prefers it over the default. So the customisation mechanism exists, but only one of the two messages uses it. That gap is the whole need: a company that wants different wording, its own layout or no vendor line in the CC-e e-mail has no way to get it short of changing code.

I want the CC-e method to check for a company file in the same folder. I use a separate name, nfeMensagemEmailCCe_Empresa.html, because a correction letter says something different from an invoice notice and needs its own text. The path is built the same way getEmailMessage builds its paths, with Parametro.getPastaSinf() plus a backslash and the file name, so both lookups behave the same on the machines this already runs on. I keep the file name in a private field next to ARQUIVO_HTML_EMAIL, in the same non-static style, with a comment saying it is never copied from the package.

For filling placeholders I reuse ajustarMensagemEmail instead of writing a second replace chain. A company writing the CC-e template can then use exactly the same placeholders it already knows, such as [razaoDestinatario], [numeroNFe], [serieNFe], [chaveNFe], [razaoEmitente], [enderecoEmitente] and [telefoneEmitente]. The one thing the CC-e body has that the NF-e body lacks is the correction text. That gets its own placeholder, [textoCorrecao], replaced after ajustarMensagemEmail has run. A null txtCorrecao becomes empty text there, because String.replace would throw on a null replacement.

getEmailMessage copies the packaged default out on every call. I do not follow that here, because there is no packaged CC-e template. The built-in body is the default and stays in code, moved unchanged into a private helper, montarMensagemCCePadrao, so the public method reads as "company file if present, otherwise built-in". I also do not copy the trick of cutting the last 14 characters and appending a footer. That trick forces the template to end exactly in "</font></html>" and throws on short files. A company that writes its own CC-e template controls the whole message, so the file is returned as filled, with nothing appended.

getEmailMessageCCe declares no exception today, while FileUtils.readFileToString throws IOException. Adding a throws clause would break any caller that compiles against the current signature. So I catch IOException around the read and fall back to the built-in body. A file that exists but cannot be read then degrades to today's message instead of failing the send. That needs java.io.IOException imported next to java.io.File.

The template path has a stricter null contract than the built-in one, and that is the main edge case. ajustarMensagemEmail needs numero, serie, chaveAcessoNFe, razaoEmpresa and enderecoRemetente to be non-null, while the built-in body just prints "null". razaoCliente is needed by both. This only matters once a company has placed the file. The callers that fill the object for the NF-e message probably set the same fields before a CC-e send, but that still has to be checked. I document the difference in the new Javadoc rather than loosening ajustarMensagemEmail, which getEmailMessage also depends on.

Take an example. razaoCliente is "cliente teste", numero "123", serie "1", and the company file contains "<html>Prezado [razaoDestinatario], a NF [numeroNFe] série [serieNFe] foi corrigida: [textoCorrecao]</html>". With txtCorrecao "Onde se lê CFOP 5102, leia-se 5405", the result is "<html>Prezado CLIENTE TESTE, a NF 123 série 1 foi corrigida: Onde se lê CFOP 5102, leia-se 5405</html>". Today the same call ignores the file and returns the fixed Verdana body with "Prezado(a) <b>CLIENTE TESTE</b>" and the vendor footer.

With no company file in the folder, the new method goes straight to montarMensagemCCePadrao. That returns exactly the string the current method returns, character for character, because the StringBuilder sequence is untouched. Installations that never create the file see no change, and getEmailMessage and its callers are not touched at all.

The class header comment and the method's Javadoc both state that the CC-e message uses no template. Both become false, so both are rewritten to describe the lookup, the [textoCorrecao] placeholder, the fallback and the stricter null contract. The old Javadoc text moves to the helper, where it stays accurate.

A test should pin down the following: with no file, the output equals the current built-in string; with a file, every placeholder, [textoCorrecao] included, is filled and nothing is appended; a null txtCorrecao yields empty text in the template path; a template without [textoCorrecao] comes back filled but without the correction; and an unreadable file falls back to the built-in body.

@@ -3,9 +3,10 @@
  * the full constructor or through setters. getEmailMessage copies the packaged default template
  * into the folder given by Parametro.getPastaSinf() and uses a company-specific file there instead
  * if one exists. It fills the template's bracketed placeholders through ajustarMensagemEmail,
- * strips the closing tags and appends a fixed footer. getEmailMessageCCe builds a
- * correction-letter body inline and uses no template. Both methods read the fields at call time,
- * so every setter must run before either is called.
+ * strips the closing tags and appends a fixed footer. getEmailMessageCCe uses a company-specific
+ * correction-letter file from the same folder when one exists and otherwise builds the body
+ * inline. Both methods read the fields at call time, so every setter must run before either is
+ * called.
  */
 package br.com.prisanor.sinfnfe.model;
 
@@ -14,6 +15,7 @@
 import br.com.prisanor.sinfnfeapi.util.Funcoes;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -109,6 +111,13 @@
 	 * nfeMensagemEmail.html in the configured folder on every call.
 	 */
 	private String ARQUIVO_HTML_EMAIL = "email/nfeMensagemEmail.html";
+
+	/**
+	 * Name of the optional company-specific correction-letter template looked up in the folder
+	 * given by Parametro.getPastaSinf(). It is never copied from the package; it exists only if
+	 * someone places it there.
+	 */
+	private String ARQUIVO_HTML_EMAIL_CCE_EMPRESA = "nfeMensagemEmailCCe_Empresa.html";
 
 	public MensagemEmail(String serie, String numero, String razaoCliente, String cnpjCpf, String chaveAcessoNFe,
 			String razaoEmpresa, String enderecoRemetente, String situacao, String telEmpresa) {
@@ -184,11 +193,37 @@
 	}
 
 	/**
-	 * Reads no template file. razaoCliente must be non-null for toUpperCase, while the other
-	 * fields and txtCorrecao are joined in as they are, so a null field appears as the text "null"
-	 * and txtCorrecao goes into the HTML verbatim.
+	 * If nfeMensagemEmailCCe_Empresa.html exists in the folder given by Parametro.getPastaSinf(),
+	 * it is read as UTF-8, its placeholders are filled as in getEmailMessage through
+	 * ajustarMensagemEmail and [textoCorrecao] is replaced by txtCorrecao verbatim; the file is
+	 * used as it is, with no footer appended. If the file is absent or cannot be read, the built-in
+	 * body is returned. In the template path every field required by ajustarMensagemEmail must be
+	 * non-null, and a null txtCorrecao becomes empty text.
 	 */
 	public String getEmailMessageCCe(String txtCorrecao) {
+		// html de carta de correção definido por empresa
+		File htmlMensagemEmpresa = new File(Parametro.getPastaSinf() + "\\" + ARQUIVO_HTML_EMAIL_CCE_EMPRESA);
+
+		if (htmlMensagemEmpresa.exists()) {
+			try {
+				// uso do html de carta de correção criado para a empresa
+				return ajustarMensagemEmail(FileUtils.readFileToString(htmlMensagemEmpresa, "UTF-8"))
+						.replace("[textoCorrecao]", txtCorrecao != null ? txtCorrecao : "");
+			} catch (IOException e) {
+				// arquivo ilegível: segue com o html padrão
+			}
+		}
+
+		// uso do html padrão
+		return montarMensagemCCePadrao(txtCorrecao);
+	}
+
+	/**
+	 * Built-in correction-letter body. razaoCliente must be non-null for toUpperCase, while the
+	 * other fields and txtCorrecao are joined in as they are, so a null field appears as the text
+	 * "null" and txtCorrecao goes into the HTML verbatim.
+	 */
+	private String montarMensagemCCePadrao(String txtCorrecao) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<font face=\"Verdana\" size=\"2\">");
